The shared text-edit screen has no way to limit how long the entered text may be. Whatever the calling screen edits, such as a nickname, the user can type any length, and the only check on confirm is that the text is not empty. Callers should be able to pass optional "maxLength" and "minLength" int extras. The screen should say the limits in the hint, stop typing past the maximum, and refuse to confirm text outside the bounds, with a toast naming the field. A pre-filled value that is already too long must not be cut silently. Callers that pass neither extra must see exactly today's behaviour.

Today initListeners reads two string extras, "name" and "value". It sets the toolbar title to "修改" plus the name and the hint to "请输入" plus the name, then appends the value to the EditText. The confirm click has one check: if the text is an empty string, it shows a toast of the field name plus "不能为空哦~". Otherwise it returns result code 1 with the text under "value". Nothing bounds the length. A field with a natural size limit gets unbounded input, and the caller has to check it again after the result comes back. By then the user has already left the screen that could explain the problem.

The screen is already the generic editor, driven by intent extras, so the limit belongs there as two more optional extras. I add int extras "maxLength" and "minLength" and read them the same way as the existing ones: only when hasExtra says they are present. That way, when they are absent, the new fields keep their defaults of 0, and 0 means no limit. Negative values are clamped to 0 with Math.max, so a bad value also means no limit instead of an odd comparison. If both are given and minLength is larger than maxLength, no text could ever pass, so I cap minLength at maxLength.

The limit is enforced in two layers. While the user types, an InputFilter.LengthFilter on the EditText stops input past the maximum. This is the platform's own filter, and it counts String chars, the same unit I use on confirm. On confirm, the click handler checks the length against both bounds. The filter alone cannot handle the minimum. It also cannot handle a pre-filled value that is already longer than the maximum, so the confirm check is needed.

Order matters. Editable.append runs through the EditText's filters. If I installed the LengthFilter before appending this.value, an over-long existing value would be cut silently, and the user might confirm a shortened string without noticing. So I install the filter only after the append. After that, LengthFilter still lets the user delete from an over-long text, because removals pass through. It blocks new typing while the text is at or over the limit, since the room it computes is zero or negative. The confirm check then rejects the text until it fits.

setFilters replaces whatever filters the EditText already has. The layout probably sets no maxLength or other filter on common_text, but that still has to be checked. To keep this safe, I call setFilters only when maxLength is above 0. Without the extra, the view's filters stay exactly as they are today.

For the hint, I add a private helper that builds a suffix from the limits: "（最多N字）" for a maximum only, "（至少N字）" for a minimum only, "（N-M字）" for both, and an empty string when there are no limits. With no extras the hint stays exactly "请输入" plus the name. The title line stays the same. I apply the minimum only above 1, because empty text is already rejected, so a minimum of 1 adds nothing and should not show up in the hint.

In the click handler, I read the text into a local once instead of calling findCachedViewById twice. The empty check and its toast come first and stay unchanged, so the existing message still wins for empty input. Next comes the minimum check with the toast field name plus "至少需要N个字哦~", then the maximum check with field name plus "不能超过N个字哦~". Only when all pass does it put the text under "value" and finish with code 1. The setResult(0) at the end of initListeners stays, so leaving without a valid confirm still reports 0 with no data.

The existing comment says text made only of spaces is accepted. That stays true, but spaces now count toward the length, so I extend the comment to say so. The class header comment says confirming non-empty text returns code 1. That becomes incomplete, so I reword it to mention the optional length extras and that the text must fit them.

Here is an example. With name "昵称", maxLength 10, and value "abc", the present code shows the hint "请输入昵称", lets the user type twelve characters, and returns all twelve with code 1. With the change, the hint reads "请输入昵称（最多10字）" and typing stops at ten characters. Now say the pre-filled value is fifteen characters long with the same limit. It stays whole in the box. Confirm shows "昵称不能超过10个字哦~" and the result stays 0 until the user shortens it. With minLength 2 and input "a", the toast reads "昵称至少需要2个字哦~".

The change is compatible. UserModifyActivity builds its intent for this screen, and AccountTest starts the activity from an intent and drives it. Neither passes the new extras. For them, every field keeps its default, the filters are untouched, the hint and toasts match today's, and the result codes and the "value" key are the same. getFieldName keeps its signature.

A test should start the screen with "maxLength" 5, set a seven-character text directly, and click confirm. It should assert that the result is still 0, and that after trimming to five characters the result is 1 with those five characters. It should check that a pre-filled value longer than the limit is not truncated on display. It should check that "minLength" 3 rejects "ab". Finally, with no extras, the hint should still be "请输入内容".

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit one text value passed in through the intent and return it to the caller.
- * initListeners reads the name and value extras, then fills the toolbar title, the hint and the
- * input, and wires the confirm button. Confirming non-empty text returns result code 1 with the
- * text under the same value key. The result code 0, set beforehand, stays in place if the screen
- * is left any other way.
+ * initListeners reads the name and value extras and the optional int extras minLength and
+ * maxLength, then fills the toolbar title, the hint and the input, and wires the confirm button.
+ * Confirming non-empty text that fits the length limits returns result code 1 with the text under
+ * the same value key. The result code 0, set beforehand, stays in place if the screen is left any
+ * other way.
  */
 package io.ixlatia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
      */
     private String parseName = "内容";
 
+    /**
+     * Upper bound on the text length, counted in chars; 0, the default when no maxLength extra is
+     * present, means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Lower bound on the text length, counted in chars; it only matters above 1, since empty text
+     * is always rejected, and it is capped at maxLength when both are given.
+     */
+    private int minLength = 0;
+
     @Override
     protected void initListeners() {
         // Each extra is read only when present, so an intent without it keeps the field defaults;
@@ -69,22 +83,41 @@
             Intrinsics.checkExpressionValueIsNotNull(stringExtra2, "intent.getStringExtra(\"value\")");
             this.value = stringExtra2;
         }
+        if (getIntent() != null && getIntent().hasExtra("maxLength")) {
+            this.maxLength = Math.max(getIntent().getIntExtra("maxLength", 0), 0);
+        }
+        if (getIntent() != null && getIntent().hasExtra("minLength")) {
+            this.minLength = Math.max(getIntent().getIntExtra("minLength", 0), 0);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            this.minLength = maxLength;
+        }
         ((TextView) _$_findCachedViewById(R.id.txt_toolbar_title)).setText("修改" + parseName);
-        ((EditText) _$_findCachedViewById(R.id.common_text)).setHint("请输入" + parseName);
+        ((EditText) _$_findCachedViewById(R.id.common_text)).setHint("请输入" + parseName + describeLimits());
         ((EditText) _$_findCachedViewById(R.id.common_text)).getText().append((CharSequence) this.value);
+        // The length filter goes on only after the existing value is in place, so an over-long
+        // value is shown whole instead of being cut silently; confirm rejects it until shortened.
+        if (maxLength > 0) {
+            ((EditText) _$_findCachedViewById(R.id.common_text)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         ((TextView) _$_findCachedViewById(R.id.txt_toolbar_right)).setText(getString(R.string.confirm));
 
         ((TextView) _$_findCachedViewById(R.id.txt_toolbar_right)).setVisibility(View.VISIBLE);
         ((TextView) _$_findCachedViewById(R.id.txt_toolbar_right)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             final public void onClick(View view) {
-                // Only a fully empty string is rejected; text made only of spaces is accepted and
-                // returned.
-                if (((EditText) _$_findCachedViewById(R.id.common_text)).getText().toString().isEmpty()) {
+                // Only a fully empty string is rejected as empty; text made only of spaces is
+                // accepted and returned, and its spaces count toward the length limits.
+                String text = ((EditText) _$_findCachedViewById(R.id.common_text)).getText().toString();
+                if (text.isEmpty()) {
                     ProgressHudKt.showToast(((Context) CommonTextEditActivity.this), CommonTextEditActivity.this.getFieldName() + "不能为空哦~");
+                } else if (minLength > 1 && text.length() < minLength) {
+                    ProgressHudKt.showToast(((Context) CommonTextEditActivity.this), CommonTextEditActivity.this.getFieldName() + "至少需要" + minLength + "个字哦~");
+                } else if (maxLength > 0 && text.length() > maxLength) {
+                    ProgressHudKt.showToast(((Context) CommonTextEditActivity.this), CommonTextEditActivity.this.getFieldName() + "不能超过" + maxLength + "个字哦~");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("value", ((EditText) _$_findCachedViewById(R.id.common_text)).getText().toString());
+                    intent.putExtra("value", text);
                     setResult(1, intent);
                     finish();
                 }
@@ -100,4 +133,21 @@
     public final String getFieldName() {
         return this.parseName;
     }
+
+    /**
+     * Suffix for the hint describing the active length limits; empty when there are none, so the
+     * hint then reads exactly as it does without limits.
+     */
+    private String describeLimits() {
+        if (maxLength > 0 && minLength > 1) {
+            return "（" + minLength + "-" + maxLength + "字）";
+        }
+        if (maxLength > 0) {
+            return "（最多" + maxLength + "字）";
+        }
+        if (minLength > 1) {
+            return "（至少" + minLength + "字）";
+        }
+        return "";
+    }
 }
